setInfo saves the store id, shop name and role id alongside the login details, but nothing in the preference wrapper can read those three values back. A screen that needs the current store or role has to open the preference file itself and repeat the exact key strings, which are case-sensitive and easy to get wrong. Callers should be able to read the store id, shop name and role id the same way they already read the user id or hardware id. Missing values should come back as null, like the other string getters.

Every value in this class has a matching setter and getter except the ones that only setInfo writes. setInfo puts "storeID", "shopName" and "roleID" into the preference file in one commit. Of the keys only it writes, only "hardwareId" has a reader, getHardwareId. "userID" and "password" are shared with setters that have getters. The store, shop and role values therefore reach storage and stay there until dispose clears the whole file. No code in this class returns them.

The cause is a plain gap in the accessor set rather than a design choice. The rest of the class follows one pattern: open the file named by PTI_PREF in private mode, read one key with a default, catch any exception and print it. A caller that wants the role today has to repeat that pattern by hand and type "roleID" exactly. The comment inside setInfo already warns that keys differ by case alone, for example "username" against "userName". Keeping the key strings inside this class is the whole reason the wrapper exists.

I'll add three getters, getStoreID, getShopName and getRoleID. Each is a copy of the existing string getter shape such as getUserID: start with null, read the key with a null default, and return the value. Using null as the default matches getUserID, getMembershipID and the other member getters. Callers such as MemberRegisterActivity already check getUserID for null and length, so they will handle these the same way. I considered the empty-string style of getHardwareId, but that method's comment states a specific rule for the hardware id alone. Copying it here would make these three the odd ones among the ordinary string fields.

I'll also consider a single generic reader that takes a key name. I reject it because it pushes the key strings back out to callers, which is exactly the fragility I want to remove. It would also differ from every other accessor in the class. There are no matching setters to add. setInfo stays the only writer for these keys, and I leave its write path alone so the stored format is unchanged.

For placement, the store and shop getters go directly after setInfo, since that is their only writer. getRoleID goes after getUserID, because role and user id belong together and setInfo writes them next to each other. The setInfo javadoc gains a sentence pointing at the three readers. The comment in disposeSpecific that lists the keys it keeps gets one more line. Those keys remain readable after it runs, which is what a logout-but-keep-device flow probably relies on.

As an example, take setInfo(app, "coordinator", "pass123", "1", "hw-42", "7", "2", "shop"). Today the values "1", "shop" and "2" are written under "storeID", "shopName" and "roleID" and cannot be read through the class. With the new getters, getStoreID returns "1", getShopName returns "shop" and getRoleID returns "2". After disposeSpecific they still return the same three values, because disposeSpecific removes none of these keys. After dispose all three return null, since the file is cleared. On a fresh install with no setInfo call, all three return null as well.

Edge cases are few. If setInfo was given null for one of these arguments, putString stores null, which removes the key, so the getter returns null. That is indistinguishable from never having been set, and it matches the other getters. A read that throws is caught, printed and turns into null, which is the same fallback getUserID uses. Each getter also reassigns sharedPref, like every other accessor, so the instance state behaves no differently.

A test should call setInfo with distinct values and assert each getter returns its own value. That would catch swapped keys such as storeID versus roleID. It should then call disposeSpecific and assert the three values survive, and call dispose and assert all three become null. One more case should assert null on a clean file before any setInfo call. Existing tests around hardwareId, access mode and user id are untouched by this, since no current key, default or commit behaviour changes.

@@ -64,7 +64,8 @@
      */
     public boolean disposeSpecific(Context context) {
         // Removes only member and login keys. accessMode, isDataimported, hardwareId, storeID,
-        // shopName, roleID and the lowercase "username" key stay in the file.
+        // shopName, roleID and the lowercase "username" key stay in the file, so getStoreID,
+        // getShopName and getRoleID still return their values afterwards.
         sharedPref = context.getSharedPreferences(PTI_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Each key string must match the one used by its setter exactly; keys are case-sensitive,
@@ -97,6 +98,8 @@
      * @param userId:      id of the user
      * @param roleId:      role id of the user
      * @param shopName:    shop name to set in preference
+     *
+     * storeID, shopName and roleID are read back with getStoreID, getShopName and getRoleID.
      */
     public void setInfo(Context context, String username, String password,
                         String storeID, String hardwareId,
@@ -118,6 +121,34 @@
         editor.commit();
     }
 
+    /**
+     * Returns the store id saved by setInfo, or null when none is stored or reading fails.
+     */
+    public String getStoreID(Context mContext) {
+        String value = null;
+        try {
+            sharedPref = mContext.getSharedPreferences(PTI_PREF, Context.MODE_PRIVATE);
+            value = sharedPref.getString("storeID", null);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shop name saved by setInfo, or null when none is stored or reading fails.
+     */
+    public String getShopName(Context mContext) {
+        String value = null;
+        try {
+            sharedPref = mContext.getSharedPreferences(PTI_PREF, Context.MODE_PRIVATE);
+            value = sharedPref.getString("shopName", null);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 
 
     /**
@@ -278,6 +309,20 @@
         try {
             sharedPref = mContext.getSharedPreferences(PTI_PREF, Context.MODE_PRIVATE);
             value = sharedPref.getString("userID", null);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the role id saved by setInfo, or null when none is stored or reading fails.
+     */
+    public String getRoleID(Context mContext) {
+        String value = null;
+        try {
+            sharedPref = mContext.getSharedPreferences(PTI_PREF, Context.MODE_PRIVATE);
+            value = sharedPref.getString("roleID", null);
         }catch (Exception e) {
             e.printStackTrace();
         }
